Tapping delete on the resources and favourites page immediately sends a delete request for every checked entry. The check-all toggle can select the whole list, so one stray tap can cost the user everything loaded on the page, with no chance to back out.

Ask the user to confirm first, and say how many entries are about to go. Cancelling must send nothing and leave the selection as it was. Confirming must delete exactly the entries that were counted. If no entry is actually checked, no question should appear and no request should be sent.

The delete handler, `onDeleteClick`, checks that `checkedCount` is not zero, walks the presenter's `rscList`, collects the ID of every checked bean into `rids`, and calls `deleteRsc(rids)` straight away. Nothing stands between the tap and the request. The comment on `checkedCount` says that `onCheckAllClick` can set it, so a selection can cover the whole list, and then a single accidental touch removes all of it.

The natural place for the question is after the IDs have been collected and before the presenter is called. By then the fragment knows exactly what would be deleted, so it can state the number, and the presenter's contract does not move: it still receives one list of IDs in list order, only later. I could put the question inside the presenter, but it belongs to the screen, and the tap handler is already here. An undo after deletion would be friendlier still, but it would need support for restoring entries, which nothing in this handler suggests exists.

I want the confirmed set to be the set the user was asked about. If the confirm button walked `rscList` again, a load finishing while the question is open could change what gets deleted, and the number in the message would no longer be true. Capturing `rids` at the tap and passing that same list to `deleteRsc` avoids this. The list is a local that is never reassigned, so a lambda can hold it directly.

The guard on `checkedCount` is not quite enough. It is a stored number, while `rids` is built from the beans themselves, so the two can disagree if the list changes without a recount. Suppose `checkedCount` is still 2 but no bean in the list is checked. The present lines then call `deleteRsc` with an empty list. With a question in front, that would read as an offer to delete 0 entries, which is absurd. So I also require `rids` to be non-empty before asking, which means the empty request is no longer sent either. The existing guard stays as the cheap early exit, and its field comment needs rewording, because the handler now asks first and does not send at once.

Take three entries with IDs "a", "b" and "c", where "a" and "c" are checked and `checkedCount` is 2. Today the tap calls `deleteRsc` with "a" and "c" at once. With the new lines the tap opens a dialog reading "确定删除选中的2项吗？" and calls nothing. Confirming passes the same two IDs in the same order. Cancelling only closes the dialog: the negative button has no listener, so the beans keep their checked state and the user can adjust the selection and try again.

The dialog has a lifetime of its own. Two quick taps could both be delivered before the first dialog takes over input, which would stack two questions and allow the same delete twice. I therefore keep a reference and dismiss any earlier dialog before showing a new one. The same helper runs in `onDestroy`, next to the EventBus unregistration, so a dialog left open when the fragment goes away does not outlive it or later call into a finished screen.

For the widget I use the platform `AlertDialog`, because it makes no demand on the activity's theme beyond what Android provides. Its buttons take the platform's own OK and cancel texts, which are already translated. The message itself is a literal in this class, which keeps the work in one place; moving it to the string resources later would be easy. Creating the fragment is unaffected: `MineResAndFavActivity` builds it with the no-argument constructor, and that still works.

A test should pin down that a tap with checked entries calls `deleteRsc` zero times, that confirming calls it once with the IDs in list order, and that cancelling never calls it and leaves the beans checked. It should also cover a non-zero `checkedCount` with no checked bean, expecting neither dialog nor request, and a list that changes while the dialog is open, expecting the IDs captured at the tap.

@@ -9,6 +9,7 @@
  */
 package com.obdera.g12emobile.mine.myresandfav.view.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,9 +53,15 @@
 
     /**
      * Number of checked items, set by onCheckAllClick or recounted by checkAll; onDeleteClick
-     * sends nothing while it is zero.
+     * neither asks nor sends anything while it is zero.
      */
     private int checkedCount;
+
+    /**
+     * The question shown before a delete, or null while none has been asked. Kept so that it can
+     * be closed when it is asked again or when the fragment is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -120,8 +127,8 @@
     }
 
     private void onDeleteClick(View v) {
-        // Collects the IDs of the checked beans, in list order, and hands them to the presenter in
-        // a single request.
+        // Collects the IDs of the checked beans, in list order, and asks the user before they are
+        // handed to the presenter in a single request.
         if (checkedCount != 0) {
             List<String> rids = new ArrayList<>();
             for (MineRscBean.ResultBean.RscBean rscBean : ((ResourcePresenter) presenter).rscList) {
@@ -129,7 +136,34 @@
                     rids.add(rscBean.getRscID());
                 }
             }
-            ((ResourcePresenter) presenter).deleteRsc(rids);
+            // checkedCount can lag behind the list, so the collected IDs decide whether to ask.
+            if (!rids.isEmpty()) {
+                showDeleteConfirm(rids);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the given entries should be deleted. The IDs are fixed when the question is
+     * asked, so a list that reloads meanwhile cannot change what gets deleted. Cancelling leaves
+     * the selection as it is.
+     */
+    private void showDeleteConfirm(List<String> rids) {
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + rids.size() + "项吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> ((ResourcePresenter) presenter).deleteRsc(rids))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -250,6 +284,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the fragment that would act on its answer.
+        dismissDeleteConfirm();
     }
 
     @Subscriber(tag = "tag_edit")
